When user info is requested again before the previous request has answered, the earlier request is not cancelled. Its late response can still reach its listener after the newer one and overwrite fresh data with stale data. A new request should supersede the pending one: the superseded listener then gets neither a success nor a failure callback, and the newest request reports its result as today.

The hook passed to doOnSubscribe is plainly meant to drop the pending request when a new one starts, but it looks at the wrong observer. By the time it runs, the observer for the new request has already been built and stored in userInfosObserver, as the comment inside the hook itself says. So the null check always passes and unSubscribe lands on the observer that is just being attached. That observer has probably not received its disposable yet, so the call most likely does nothing. The reference to the earlier observer has been overwritten, and nothing here can cancel it any more.

Take a request for ids 1 and 2 with listener A, followed by a request for id 3 with listener B while the first is still pending. Under the present lines, the second hook reads the field, finds B's observer and unsubscribes that; A's observer stays attached. If the answer for 1 and 2 comes last, A is called after B. With the new lines, previousObserver is A's observer, the hook unsubscribes it, and only B hears back. For a very first request, previousObserver is null and the hook does nothing, whereas today it calls unSubscribe on the brand-new observer.

The fix is a matter of when the field is read. I take its value into a local at the top of requestLiveUserInfo, before the chain is put together and the new observer replaces it, and let the hook act on that local. I could cancel straight away at the top of the method and do without the hook, but keeping it means the earlier request is given up only once the new one is really being subscribed. If sending the new request throws, the pending one is left alone. Having the hook compare the field against something would not help, since the old reference is already gone by then.

The visible consequence is that a superseded listener hears nothing at all, neither onResponseUserinfos nor onResponseUserinfosFail. The presenter keeps a PartyUserInfoModel in mModel, so overlapping requests through one presenter share this field. It still has to be checked that no caller fires two requests back to back for different ids and expects both answers; the hook's evident intent says the latest one wins. Unsubscribing an observer whose request has already finished should be harmless, though that depends on SceneObserver and deserves a quick look. The field's comment says the hook reads it, which stops being true, so it needs new wording.

A test should start two overlapping requests with separate listeners, deliver the first response after the second, and assert that only the second listener is called. Two more cases are worth pinning down: a single request still delivers its result, and a request started after the previous one has completed delivers normally too.

@@ -25,7 +25,8 @@
 public class PartyUserInfoModel extends BaseModel implements IPartyUserInfoComponent.IModel {
 
     /**
-     * Latest observer built; read by the doOnSubscribe hook in requestLiveUserInfo.
+     * Latest observer built; requestLiveUserInfo reads it before building the next one, so that a
+     * request still pending can be cancelled when a newer one starts.
      */
     private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos>> userInfosObserver;
 
@@ -60,16 +61,20 @@
 
     @Override
     public void requestLiveUserInfo(List<Long> userIds, IPartyUserInfoComponent.IModel.ICallback listener) {
+        // Must be read before the chain below is subscribed: building the observer for this request
+        // overwrites userInfosObserver, and the earlier observer could no longer be reached.
+        final SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos>> previousObserver =
+                userInfosObserver;
         PartySceneWrapper.getInstance().sendITRequestUserInfos(userIds)
                 .asObservable().subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                // The observer argument to subscribe is built and stored in userInfosObserver
-                // before subscribe runs this hook, so the field already holds that new observer
-                // here.
-                if (userInfosObserver != null) {
-                    userInfosObserver.unSubscribe();
+                // This request supersedes the earlier one, whose listener must not be called with
+                // a late response. userInfosObserver already holds the new observer here, so the
+                // earlier one is taken from previousObserver.
+                if (previousObserver != null) {
+                    previousObserver.unSubscribe();
                 }
             }
         })
